While a profile's moments are still loading, the pager turns every page after the fixed cards into a loader. That hides the music and book group pages, which are meant to appear straight away, and it hides another user's summary page. Your own profile with no groups gets no loader page at all. Also, the set of fixed cards is chosen once at construction, so a refreshed user who now has a description or cold data never shows those cards.

The pages should run in this order: fixed cards, then groups and moments, then one loader page while loading, then the summary last. The fixed cards should follow the current user. The page count seen by callers changes accordingly while loading.

Right now the adapter decides a page from two inputs: whether the position falls inside basicCardsProfile, and the needToShowLoader flag. Whenever the flag is true, the else branch of instantiateItem returns a LoaderCard for every position past the fixed cards. The comment above that branch says as much, and it includes the summary slot. getCount meanwhile returns basicCardsProfile.size() + momentsInProfile.size() + (user.itsMe ? 0 : 1). So the loader never gets a slot of its own. It just borrows whatever slots the groups and the summary already occupy.

That breaks three cases. The group models added through addGroupSpotify and addGroupBook go straight into momentsInProfile, and the comment over those methods says they are shown at once. While loading, though, their pages render as loaders. Take another user's profile with two fixed cards and one Spotify group, before addMoments. The count is 2+1+1=4, and positions 2 and 3 are both loaders, so neither the group nor the summary can be seen. Now take my own profile with all four fixed cards and no groups. The count is 4+0+0=4, so there is no non-basic position, no loader is ever built, and showingLoader stays false. When addMoments arrives it does not refresh, and the user never saw any sign that moments were coming.

The root cause is that the loader is not a page in the model. It is an overlay on other pages. I want to make it a real page with a real slot. There is one loader page exactly while needToShowLoader is true, and it sits after the shown groups and moments and before the summary. I add two small private helpers: one gives the loader page count (1 or 0) and one gives the summary page count (0 for my own profile, 1 otherwise). getCount sums the four parts, and instantiateItem checks the ranges in the same order. With these helpers the count and the page mapping share one definition of the layout instead of repeating the itsMe ternary.

In the earlier examples, the other user with two cards and one group while loading now has a count of 2+1+1+1=5. Position 2 is the group, position 3 is the loader and position 4 is the summary. My own profile with four cards and no groups while loading has a count of 5 with the loader at position 4. Once loading is done and three moments are shown, it gives 4+3+0+0=7, the same as before. So the steady state does not move at all. Only the loading phase gains a slot.

I considered keeping the overlay and only exempting groups and the summary from it. That would leave the own-profile case with no loader page. It would also keep the odd coupling where the number of loader pages depends on how many groups happen to be present. A single dedicated slot is simpler to reason about and gives one loader regardless of how many groups exist.

Making the loader a counted page has a consequence in addMoments. Dropping needToShowLoader now changes getCount. ViewPager insists on notifyDataSetChanged whenever the count changes, and it throws if it notices the count shifted without one. So showingLoader, which only recorded whether a loader view had happened to be built, is no longer the right trigger. I replace it with a local that captures needToShowLoader before clearing it, and notify only when it was true. A second call to addMoments finds the flag already false and does not refresh. That matches the current behaviour, where showingLoader is false by then. The showingLoader field goes away, since nothing else would read it, and the comment on needToShowLoader is rewritten to describe the slot.

The moment branch itself keeps its logic but loses one level of nesting, because it no longer sits under the loader check. The index computation stays position - basicCardsProfile.size(). I pull it into a local momentIndex and compare it directly with positionFirstPhotoOrSelfieMoment. The current expression guards with basicCardsProfile.size() > 0, but createBasicCards always adds at least SELFIE and PREFERENCES, so that guard always took the subtraction path and the result is identical. The Spotify tag, the book build and the type-41 tagging stay as they are, including the null check on the MomentViewBuilder result.

The second half of the task is updateUser. It assigns the new user and refreshes, but basicCardsProfile was built from the constructor's user, and the comment on createBasicCards says so explicitly. For my own profile this does not matter, because itsMe forces all four cards. For another user whose refreshed data now reports hasDescription() or hasColdData, those cards never appear. Calling createBasicCards(user) before the refresh fixes that. Because getItemPosition returns POSITION_NONE, the following notifyDataSetChanged rebuilds every page from the new list, so no per-page bookkeeping is needed. The refreshWithUser action on the selfie card pushes the user to Profile first, and Profile probably calls updateUser afterwards. That path would also pick up the rebuilt list, but it still has to be checked.

There are edge cases to note. If another user loses a description on refresh, the fixed list shrinks, and every later page shifts down by one. The pager's current item may then land on a different card. That is acceptable because the page genuinely no longer exists. If the user is sitting on the loader page when addMoments runs, that position disappears until the moments are moved into the shown list, and ViewPager clamps the current item. Profile probably calls checkNeedAddLoadedMomentAndRefreshViewPage on page changes, which brings the moments in right after. That also still has to be checked. Profile also calls instantiateItem on the current item and tests for SelfieCard. That keeps working, because position 0 is still SELFIE in every layout.

Callers will notice that getCount is one larger while loading. Profile passes getCount to setCurrentPage, probably for a page indicator, so the indicator shows the loader as its own page. That is the intended outcome and belongs in the task description.

Several comments become false and must change with the code. The header comment says every page past the fixed cards is a loader until the moments move over, and it must now describe the ordered layout and the single loader. The createBasicCards comment says updateUser does not rebuild the list. The getCount example needs the loader term, and the instantiateItem comment about the loader winning every slot goes away.

A test should pin down the position-to-page mapping in three phases. The first is before addMoments, with and without groups and for both own and other profiles. The second is after addMoments, where the count drops by exactly one and a refresh is triggered only the first time. The third is after checkNeedAddLoadedMomentAndRefreshViewPage. Another case should build the adapter for a user without a description, call updateUser with one that has it, and expect DESCRIPTION at position 1 and the count up by one.

@@ -1,11 +1,11 @@
 /*
  * Builds the pages of a profile ViewPager. The first pages are fixed cards: selfie, description if
- * present or own profile, preferences, and cold data if present or own profile. Moment pages come
- * next, and another user's profile ends with one summary page. Moments arrive in two steps:
- * addMoments only stores them and clears the loader flag, and
- * checkNeedAddLoadedMomentAndRefreshViewPage moves them into the shown list. Until then, every
- * page past the fixed cards is a loader. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged rebuilds every page.
+ * present or own profile, preferences, and cold data if present or own profile. Group and moment
+ * pages come next, then a single loader page while moments are still loading, and another user's
+ * profile ends with one summary page. Moments arrive in two steps: addMoments only stores them and
+ * drops the loader page, and checkNeedAddLoadedMomentAndRefreshViewPage moves them into the shown
+ * list. Groups are shown as soon as they are added, even while loading. Because getItemPosition
+ * returns POSITION_NONE, each notifyDataSetChanged rebuilds every page.
  */
 package com.sellaza.sellaza.ui.features.profile;
 
@@ -68,11 +68,10 @@
   private ArrayList<Integer> basicCardsProfile;
 
   /**
-   * Stays true until addMoments runs. showingLoader records whether a loader page was actually
-   * built, so addMoments only refreshes when one is on screen.
+   * Stays true until addMoments runs. While it is true, one loader page sits after the group and
+   * moment pages and before the summary page, so dropping it changes getCount.
    */
   private boolean needToShowLoader = true;
-  private boolean showingLoader = false;
 
   /**
    * This is an index into momentsInProfile, not a pager position. It is -1 when no moment of type
@@ -87,8 +86,8 @@
   }
 
   /**
-   * The list is fixed at construction, and updateUser does not rebuild it. For example, another
-   * user with no description and no cold data gets [SELFIE, PREFERENCES].
+   * The list is built at construction and rebuilt by updateUser, so it follows the current user.
+   * For example, another user with no description and no cold data gets [SELFIE, PREFERENCES].
    */
   private void createBasicCards(User user) {
     basicCardsProfile = new ArrayList<Integer>();
@@ -109,9 +108,22 @@
   }
 
   @Override public int getCount() {
-    // Example: your own profile with all four cards and 3 moments gives 4+3+0=7. Another user with
-    // 2 cards and 3 moments gives 2+3+1=6, and the last page is the summary.
-    return basicCardsProfile.size() + momentsInProfile.size() + (user.itsMe ? 0 : 1);
+    // Example: your own profile with all four cards and 3 moments gives 4+3+0+0=7 once loading is
+    // done. Another user with 2 cards and 1 group while loading gives 2+1+1+1=5: the group, then
+    // the loader, then the summary as the last page.
+    return basicCardsProfile.size() + momentsInProfile.size() + getLoaderPageCount()
+        + getSummaryPageCount();
+  }
+
+  /**
+   * One loader page while moments are still on their way, none once addMoments has run.
+   */
+  private int getLoaderPageCount() {
+    return needToShowLoader ? 1 : 0;
+  }
+
+  private int getSummaryPageCount() {
+    return user.itsMe ? 0 : 1;
   }
 
   @Override public int getItemPosition(Object object) {
@@ -144,38 +156,37 @@
           ((PreferencesCard) card).setUpdateAction(refreshCards);
           break;
       }
-    } else {
-      // While loading, this branch wins for every non-basic position, including the summary slot.
-      if (needToShowLoader) {
-        card = new LoaderCard(context);
-        showingLoader = true;
-      } else if (position < basicCardsProfile.size() + momentsInProfile.size()) {
-        // The pager position minus the basic card count gives the index into the moment list. With
-        // 3 basic cards, position 5 maps to moment 2.
-        MomentInProfileModel momentInProfile = momentsInProfile.get(position - basicCardsProfile.size());
-        momentInProfile.user = user;
-        if (momentInProfile instanceof MomentGroupSpotifyModel) {
-          card = MomentGroupSpotify.build(context, (MomentGroupSpotifyModel) momentInProfile);
+    } else if (position < basicCardsProfile.size() + momentsInProfile.size()) {
+      // Groups and shown moments come right after the basic cards, even while loading. The pager
+      // position minus the basic card count gives the index into the moment list. With 3 basic
+      // cards, position 5 maps to moment 2.
+      int momentIndex = position - basicCardsProfile.size();
+      MomentInProfileModel momentInProfile = momentsInProfile.get(momentIndex);
+      momentInProfile.user = user;
+      if (momentInProfile instanceof MomentGroupSpotifyModel) {
+        card = MomentGroupSpotify.build(context, (MomentGroupSpotifyModel) momentInProfile);
+        card.setTag("tagMomentInProfileMusic");
+      } else if (momentInProfile instanceof MomentGroupBookModel) {
+        card = MomentGroupBook.build(context, (MomentGroupBookModel) momentInProfile);
+      } else {
+        // buildForProfile gets true only for the first photo or selfie moment, found by
+        // comparing its moment index with positionFirstPhotoOrSelfieMoment.
+        card = MomentViewBuilder.getInstanceMomentViewBuilder(context, (Moment) momentInProfile)
+            .buildForProfile(positionFirstPhotoOrSelfieMoment == momentIndex);
+
+        // Moment type 41 is tagged like the music group
+        if (card != null && ((Moment) momentInProfile).type.id == 41) {
           card.setTag("tagMomentInProfileMusic");
-        } else if (momentInProfile instanceof MomentGroupBookModel) {
-          card = MomentGroupBook.build(context, (MomentGroupBookModel) momentInProfile);
-        } else {
-          // buildForProfile gets true only for the first photo or selfie moment, found by
-          // comparing its moment index with positionFirstPhotoOrSelfieMoment.
-          card = MomentViewBuilder.getInstanceMomentViewBuilder(context, (Moment) momentInProfile)
-              .buildForProfile(positionFirstPhotoOrSelfieMoment == (basicCardsProfile.size() > 0 ? position - basicCardsProfile.size() : position));
-
-          // Moment type 41 is tagged like the music group
-          if (card != null && ((Moment) momentInProfile).type.id == 41) {
-            card.setTag("tagMomentInProfileMusic");
-          }
         }
-      } else if (!user.itsMe) {
-
-        // This is reached only for the single extra slot that getCount adds when the profile is
-        // not your own.
-        card = SummaryCard.build(context, user);
       }
+    } else if (position < basicCardsProfile.size() + momentsInProfile.size() + getLoaderPageCount()) {
+      // The single loader page sits after the shown groups and moments while loading.
+      card = new LoaderCard(context);
+    } else if (!user.itsMe) {
+
+      // This is reached only for the single extra slot that getCount adds when the profile is
+      // not your own, which is always the last page.
+      card = SummaryCard.build(context, user);
     }
     // The card itself is the page key, which matches the identity check in isViewFromObject.
     container.addView(card);
@@ -207,10 +218,11 @@
   public void addMoments(List<Moment> momentsInProfile) {
     momentsInProfileLoaded = new ArrayList<>();
     momentsInProfileLoaded.addAll(momentsInProfile);
+    // Dropping the loader page changes getCount, so the pager must be told. A repeat call leaves
+    // the count alone and needs no refresh.
+    boolean hadLoaderPage = needToShowLoader;
     needToShowLoader = false;
-    // The refresh replaces the loader pages now that needToShowLoader is false.
-    if (showingLoader) {
-      showingLoader = false;
+    if (hadLoaderPage) {
       notifyDataSetChanged();
     }
   }
@@ -227,6 +239,7 @@
 
   public void updateUser(User user) {
     this.user = user;
+    createBasicCards(user);
     notifyDataSetChanged();
   }
 
